The connection notice in the quiz screens is driven by handler code that reads as older Android style. The handler uses the deprecated looper-less constructor, and every "Connected" event builds a fresh anonymous hide task. A disconnect then wipes the whole handler queue instead of cancelling just that hide. The two-second delay is a bare number, and one method juggles two half-used variables across both branches.

I want this written in the current, explicit style with the same visible behaviour. One addition: a hide still pending when the screen is destroyed should no longer run afterwards.

Right now the activity keeps a `Handler hideHandler = new Handler()` field. That no-argument constructor is deprecated. It silently binds to the looper of whichever thread constructs the object. Here that is the main thread, because the field initialiser runs while the activity is instantiated, so it works today. Still, the looper is implicit, and the platform now asks for it to be named. Passing `Looper.getMainLooper()` gives the same binding and makes the intent visible, so the change needs one new import, `android.os.Looper`.

The hide logic sits in `showSnack`. On a "Connected" event with an existing bar, it sets the text and the success colour. It then posts a brand-new anonymous `Runnable` that sets the bar's visibility to `View.GONE` after `2000` ms. On a disconnect it calls `hideHandler.removeCallbacksAndMessages(null)` so that a pending hide cannot swallow the error notice. That call works only because nothing else is ever posted to this handler. It is a blanket "clear everything" used where the intent is "cancel the hide". The anonymous task is also unnamed, which is the reason the code has to fall back on the blanket form.

I want one named task, held in a `final` field, that performs the hide. Posting that field replaces the anonymous class, and `removeCallbacks(hideSnackRunnable)` replaces the null-token clear. The field keeps the same body as the anonymous class: it sets the visibility of `internetSnackBar` to `View.GONE`. That field is only ever posted after the null check on `internetSnackBar`, and nothing resets the bar to null, so the body needs no extra guard. The delay becomes a named constant, `CONNECTED_NOTICE_DURATION_MS`, with the value 2000, and the comment next to the post refers to it instead of repeating the number.

`showSnack` also declares `message` and `color` up front and assigns them in each branch. Each pair is only used inside its own branch. I split the two branches into a disconnected path and a connected path, called from `showSnack` by a plain if/else on `isConnected`. Each path declares only what it uses. The connected path returns early when there is no bar yet, which states the "connect before any disconnect shows nothing" rule from the javadoc directly instead of hiding it in a nested `if`. The disconnected path keeps its order: it cancels the pending hide first, then either creates the bar with `LENGTH_INDEFINITE` and shows it, or makes the existing one visible and updates its text and colour.

One alternative the code suggests is to keep `removeCallbacksAndMessages(null)` and only name the runnable. That leaves the blanket clear in place, and it would break quietly the day anything else is posted to this handler, so I prefer the targeted removal. Another is to move the receiver registration from `onResume` to an `onPause`/`onResume` pair. That would change when events arrive and is not an idiom fix, so I leave the receiver code alone.

The named task must behave like the anonymous ones in every sequence. Take a disconnect at t=0, "Connected" at t=100 and a second "Connected" at t=600. Today two distinct runnables are queued, and they fire at t=2100 and t=2600. The first hides the bar; the second sets `GONE` again, which is a no-op. With one shared runnable posted twice, `Handler` queues both posts as separate messages. They fire at the same two times with the same effect.

Now add a disconnect at t=1000 to that sequence. Today `removeCallbacksAndMessages(null)` drops both pending hides, and the red bar stays up indefinitely. With the new code, `removeCallbacks(hideSnackRunnable)` removes every pending message whose callback is that runnable, so both queued posts are cancelled as well. The red bar again stays up. The result matches because this handler never carries anything other than the hide.

The one behavioural difference I am adding is in `onDestroy`. Today a "Connected" event followed by the activity finishing within 2000 ms leaves a queued task that still references the activity. That task runs after destruction and touches a bar belonging to a dead screen. Because the task now has a name, `onDestroy` can cancel it with `hideHandler.removeCallbacks(hideSnackRunnable)` next to the existing unregister call. I put it after `super.onDestroy()` to match where the unregister already sits. Without a pending hide the call is harmless.

Names that other code may rely on stay put. The login and home screens extend this class and call `setInternetSnackBar` from their `onCreate`, and that method is untouched. The test helper that receives an `InternetListenerActivity` probably inspects `internetSnackBar` or `hideHandler`, so both fields keep their names and types, and `hideHandler` stays a package-visible `Handler`. The new runnable and constant are private, so nothing outside can come to depend on them.

The comments in `showSnack` need care. The comment about a pending hide not hiding the error notice stays true and moves with the cancel call. The comment about showing "Connected" before hiding now names the constant rather than the number, and it still says the instance is kept for a later disconnect. The method javadoc on `showSnack` remains accurate: first disconnect creates the bar with `LENGTH_INDEFINITE`, later events reuse it, and a connect first shows nothing.

A test should pin these sequences. A connect with no prior disconnect leaves `internetSnackBar` null. A disconnect, then a connect, then a disconnect before the clock advances past 2000 ms leaves the bar visible with the error text after the looper is advanced well beyond that. A disconnect then a connect with the looper advanced past 2000 ms ends with the bar `GONE`. Destroying the activity with a hide pending leaves no runnable in the main looper's queue.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +25,21 @@
     ConnectivityReceiver connectivityReceiver;
     CustomSnackBar internetSnackBar;
     View view;
-    Handler hideHandler = new Handler();
+    Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /** How long the "Connected" notice stays up before the bar is hidden. */
+    private static final long CONNECTED_NOTICE_DURATION_MS = 2000;
+
+    /**
+     * The hide posted after "Connected". Cancelled by a later disconnect and when the activity
+     * is destroyed.
+     */
+    private final Runnable hideSnackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internetSnackBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +67,40 @@
      */
     private void showSnack(boolean isConnected) {
         Log.e("internet", "Inside showsnack");
-        String message;
-        CustomSnackBar.MessageType color;
-        if (!isConnected) {
-            message = "Could not connect to Internet";
-            color = CustomSnackBar.MessageType.ERROR;
-            // A hide still pending from an earlier "Connected" must not hide this notice.
-            hideHandler.removeCallbacksAndMessages(null);
+        if (isConnected) {
+            showConnectedNotice();
+        } else {
+            showDisconnectedNotice();
+        }
+    }
 
-            if (internetSnackBar == null) {
-                internetSnackBar = new CustomSnackBar();
-                internetSnackBar.makeTopSnackBar(view, message, color, BaseTransientBottomBar.LENGTH_INDEFINITE);
-                internetSnackBar.show();
-            } else {
-                internetSnackBar.setVisibility(View.VISIBLE);
-                internetSnackBar.setText(message);
-                internetSnackBar.setBackgroundColor(color);
-            }
+    private void showDisconnectedNotice() {
+        // A hide still pending from an earlier "Connected" must not hide this notice.
+        hideHandler.removeCallbacks(hideSnackRunnable);
 
+        String message = "Could not connect to Internet";
+        CustomSnackBar.MessageType color = CustomSnackBar.MessageType.ERROR;
+        if (internetSnackBar == null) {
+            internetSnackBar = new CustomSnackBar();
+            internetSnackBar.makeTopSnackBar(view, message, color, BaseTransientBottomBar.LENGTH_INDEFINITE);
+            internetSnackBar.show();
         } else {
-            message = "Connected";
-            color = CustomSnackBar.MessageType.SUCCESS;
-            if (internetSnackBar != null) {
-                internetSnackBar.setText(message);
-                internetSnackBar.setBackgroundColor(color);
-                // Shows "Connected" for 2000 ms, then hides the bar. The instance is kept so a
-                // later disconnect can show it again.
-                hideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        internetSnackBar.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
+            internetSnackBar.setVisibility(View.VISIBLE);
+            internetSnackBar.setText(message);
+            internetSnackBar.setBackgroundColor(color);
         }
+    }
+
+    private void showConnectedNotice() {
+        if (internetSnackBar == null) {
+            // No disconnect has been shown yet, so there is nothing to confirm.
+            return;
+        }
+        internetSnackBar.setText("Connected");
+        internetSnackBar.setBackgroundColor(CustomSnackBar.MessageType.SUCCESS);
+        // Shows "Connected" for CONNECTED_NOTICE_DURATION_MS, then hides the bar. The instance
+        // is kept so a later disconnect can show it again.
+        hideHandler.postDelayed(hideSnackRunnable, CONNECTED_NOTICE_DURATION_MS);
     }
 
     @Override
@@ -109,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideSnackRunnable);
         unregisterReceiver(connectivityReceiver);
     }
 }
